When a user types in the address screens, getPlaceInformation and checkIsLabelExist can run several requests at once, and each call posts its states whenever it gets there. A slow reply for older text can therefore replace the reply for the current text, so the screen may show the wrong places or judge the wrong label name. For these two lookups, once a newer call is made, nothing further from an older call should be posted, whether loading, success, failure or offline. A lone call must behave as it does today, and callers should not need to change.

Both getPlaceInformation and checkIsLabelExist start a coroutine on Dispatchers.IO for every call, and all calls to one method post into one shared field. The first uses getPlaceInformationAddressLiveData and the second uses getLabelCheckLiveData. Nothing in either coroutine records which call it belongs to, so the last value in the field comes from whichever request finishes last, not from the text entered last.

The comments already admit this. The one above the fields says that repeated calls reach the same observers in whatever order the requests finish, and the one on checkIsLabelExist says that an overlapping result cannot be matched to its label. These two methods take free text, which probably changes faster than the network answers, so I expect overlap to be ordinary use for them.

Take checkIsLabelExist("Home") followed at once by checkIsLabelExist("Home2"), where the second reply arrives first. Today the field can receive LOADING, LOADING, SUCCESS for "Home2" and then SUCCESS for "Home". The observer ends on the answer for "Home" while the user is looking at "Home2", and the ApiResponse built there carries only a status, the repository's response and a null message, so the screen has no label from us to compare against.

SUCCESS is not the only state that can be late. Two coroutines launched on the IO dispatcher may start in either order, so the older call's LOADING can land after the newer call's SUCCESS and bring a progress indicator back. An older request that fails after the newer one succeeds also replaces a good result with an error. Whatever I do has to cover every state a call can post, not just the final one.

My approach is to number the calls of each lookup. A small private class, LookupCalls, holds the newest number. Its start function increments that number and returns it as a ticket, and postIfNewest runs a post only if the given ticket still equals the newest number. In the example above, "Home" gets ticket 1 and "Home2" gets ticket 2. When the late "Home" reply arrives, 1 no longer equals 2, its SUCCESS is dropped, and the field stays on the "Home2" answer.

The ticket has to be taken on the caller's thread, before viewModelScope.launch. If each coroutine took its own ticket, the numbers would follow the order in which the dispatcher starts them, and the older text could end up with the higher number. Taking the ticket first makes the order of the calls decide.

The comparison and the post also have to happen under one lock. With a bare counter, an old coroutine could pass the check, a newer call could start and post its LOADING, and only then would the old coroutine post its result. Marking both functions @Synchronized closes that gap. The lock is held only while a state is built and handed to postValue, never during the repository request, so a caller starting a new lookup should not wait noticeably.

The alternative the code suggests is to keep the Job that launch returns and cancel it on the next call. That is less reliable here. Both methods catch Exception, which includes CancellationException, so a cancelled request would go through NetworkUtil.resolveError and post an error for a call nobody cares about any more. Cancellation is also cooperative, so an old coroutine already past its last suspension point would still post. I would need the ordering check anyway, and once it exists cancellation would only save some traffic.

Putting the query or label into the response would be another way out, but it would push the filtering onto every observer and alter what ApiResponse carries. Returning a new LiveData per call would also separate the results, but a screen that observes the field once would stop receiving anything. Keeping the same fields, method signatures and return values means callers get the fix without any work.

Since both methods follow the same sequence, I put it in one private function, launchTextLookup. It takes the field, the LookupCalls instance and a suspend lambda that makes the request. The lambda returns a ready ApiResponse, or null when the repository returns null, in which case nothing more is posted, just as today. The separate instances placeInformationCalls and labelCheckCalls matter: with a shared counter, checking a label would silence a place search still in progress.

For a lone call nothing changes. getPlaceInformation("Park") with a network still posts LOADING and then SUCCESS with the repository's response. Offline, it still posts only ERROR with the R.string.noNetwork message. A failure still goes through NetworkUtil.resolveError with an empty MessageAndStatusResponse and viewModelScope. I keep calling resolveError for superseded requests too and drop only the state it returns: it receives the scope, so it may do more than build a response, and I don't want to skip that silently.

Some limits should be understood. A result that the older call posted before the newer call began has already been handed over, so an observer may still see it briefly. The newer call's own states follow it, so the field does not settle on the old answer. If the newest call's repository response is null, the field stays on LOADING, as it does for a single call now. The older request also still runs to completion in the background. Finally, the fields are public vars, and the shared function captures the field object when the lookup starts, whereas today each post reads the property again. That differs only if someone reassigns the field while a request is running, which is unlikely but worth a quick search.

I leave the other request methods as they are. updateProfile sends a write, and each write's outcome deserves to be reported even when another one follows. The coordinate-based lookups could overlap too, but whether they are called rapidly depends on how the map screens use them, so that is a separate decision. The file header and the comment on the fields both describe the general behaviour, so they need to name the two lookups that now differ, and the comment on checkIsLabelExist has to drop its warning.

A test should use a fake repository whose replies it can release by hand. It should make two calls, release the second reply and then the first, and assert that the field's last value is the second reply. The same order with the first request throwing should leave the second reply in place, and a label check made during a place search should not suppress the search result. A single call should still give LOADING then SUCCESS, or only ERROR when offline. Because the coroutines run on Dispatchers.IO and isConnected is called directly, the test will have to wait for the posts and control the connectivity check.

@@ -4,7 +4,8 @@
  * its states into its own LiveData field. Offline gives ERROR with a no-network message; otherwise
  * it posts LOADING, then SUCCESS or a resolved error. Each method returns its field right away so
  * the caller can observe it. Cart and recent-place methods call injected use cases synchronously
- * on the caller's thread. getLocation instead builds a new LiveData on each call.
+ * on the caller's thread. getLocation instead builds a new LiveData on each call. The place search
+ * and the label check follow typed text, so they post only the states of their newest call.
  */
 package com.syrizo.location.address
 
@@ -51,7 +52,9 @@
     var validateAddressLiveData = MutableLiveData<ApiResponse>()
     /**
      * Each field belongs to exactly one request method and is reused on every call, so the results
-     * of repeated calls reach the same observers in whatever order the requests finish.
+     * of repeated calls reach the same observers in whatever order the requests finish. The
+     * exceptions are getPlaceInformationAddressLiveData and getLabelCheckLiveData, where a call
+     * posts nothing further once a newer call has been made.
      */
     var getLatLongAddressLiveData = MutableLiveData<ApiResponse>()
     var getPlaceInformationAddressLiveData = MutableLiveData<ApiResponse>()
@@ -60,6 +63,28 @@
     var updateProfileLiveData = MutableLiveData<ApiResponse>()
     var getLabelListLiveData = MutableLiveData<ApiResponse>()
     var getLabelCheckLiveData = MutableLiveData<ApiResponse>()
+
+    /**
+     * Numbers the calls of one text lookup, so that only the newest call may post its states.
+     */
+    private class LookupCalls {
+        private var newest = 0
+
+        @Synchronized
+        fun start(): Int = ++newest
+
+        // The check and the post share one lock, so no newer call can start between them.
+        @Synchronized
+        fun postIfNewest(ticket: Int, post: () -> Unit) {
+            if (ticket == newest) {
+                post()
+            }
+        }
+    }
+
+    // One instance per lookup, so a label check never silences a place search.
+    private val placeInformationCalls = LookupCalls()
+    private val labelCheckCalls = LookupCalls()
 
     /**
      * No coroutine is used here, so whatever work the use case does runs on the calling thread;
@@ -101,6 +126,36 @@
 
     }
 
+    /**
+     * Runs one text lookup and posts its states to [target] only while it is the newest of
+     * [calls]. [request] returns the state to post on success, or null to post nothing further.
+     */
+    private fun launchTextLookup(target: MutableLiveData<ApiResponse>, calls: LookupCalls, request: suspend () -> ApiResponse?): MutableLiveData<ApiResponse> {
+        // Taken before the launch, so tickets follow the order of the calls and not the order in
+        // which the dispatcher starts the coroutines.
+        val ticket = calls.start()
+        viewModelScope.launch(Dispatchers.IO) {
+            if (!isConnected()) {
+                calls.postIfNewest(ticket) {
+                    target.postValue(ApiResponse(STATUS.ERROR, null, SyrizoApplication.instance?.resources?.getString(R.string.noNetwork)))
+                }
+                return@launch
+            }
+            calls.postIfNewest(ticket) { target.postValue(ApiResponse(STATUS.LOADING, null, null)) }
+            try {
+                val success = request()
+                success?.let {
+                    calls.postIfNewest(ticket) { target.postValue(it) }
+                }
+            } catch (e: Exception) {
+                // The error is resolved even for an older call; only its state is dropped.
+                val error = NetworkUtil.resolveError(e, MessageAndStatusResponse(null, null), viewModelScope)
+                calls.postIfNewest(ticket) { target.postValue(error) }
+            }
+        }
+        return target
+    }
+
     fun getLatLong(placeId: String): MutableLiveData<ApiResponse> {
         viewModelScope.launch(Dispatchers.IO) {
             // The connectivity check runs inside the coroutine before LOADING is posted, so an
@@ -162,25 +217,12 @@
 
     /**
      * Follows the same offline, LOADING, SUCCESS or resolved-error sequence as getLatLong, with
-     * the query passed to the repository unchanged.
+     * the query passed to the repository unchanged. A newer query silences the older ones.
      */
     fun getPlaceInformation(query: String): MutableLiveData<ApiResponse> {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!isConnected()) {
-                getPlaceInformationAddressLiveData.postValue(ApiResponse(STATUS.ERROR, null, SyrizoApplication.instance?.resources?.getString(R.string.noNetwork)))
-                return@launch
-            }
-            getPlaceInformationAddressLiveData.postValue(ApiResponse(STATUS.LOADING, null, null))
-            try {
-                val response = addressViewModelRepository.getPlaceInformation(query)
-                response?.let {
-                    getPlaceInformationAddressLiveData.postValue(ApiResponse(STATUS.SUCCESS, it, null))
-                }
-            } catch (e: Exception) {
-                getPlaceInformationAddressLiveData.postValue(NetworkUtil.resolveError(e, MessageAndStatusResponse(null, null), viewModelScope))
-            }
-        }
-        return getPlaceInformationAddressLiveData
+        return launchTextLookup(getPlaceInformationAddressLiveData, placeInformationCalls) {
+            addressViewModelRepository.getPlaceInformation(query)?.let { ApiResponse(STATUS.SUCCESS, it, null) }
+        }
     }
 
 
@@ -303,30 +345,13 @@
     }
 
     /**
-     * Checks for every label name post to one shared field, so when checks overlap, a result
-     * cannot be matched to its label from this field alone.
+     * Checks for every label name post to one shared field. When checks overlap, only the newest
+     * one keeps posting, so the field settles on the label name that was passed last.
      */
     fun checkIsLabelExist(labelName: String): MutableLiveData<ApiResponse> {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!isConnected()) {
-                getLabelCheckLiveData.postValue(ApiResponse(STATUS.ERROR, null, SyrizoApplication.instance?.resources?.getString(R.string.noNetwork)))
-                return@launch
-            }
-
-            getLabelCheckLiveData.postValue(ApiResponse(STATUS.LOADING, null, null))
-
-            try {
-                val response = addressViewModelRepository.checkIsLabelExist(labelName)
-                response?.let {
-                    getLabelCheckLiveData.postValue(ApiResponse(STATUS.SUCCESS, it, null))
-
-                }
-            } catch (e: Exception) {
-                getLabelCheckLiveData.postValue(NetworkUtil.resolveError(e, MessageAndStatusResponse(null, null), viewModelScope))
-            }
-
-        }
-        return getLabelCheckLiveData
+        return launchTextLookup(getLabelCheckLiveData, labelCheckCalls) {
+            addressViewModelRepository.checkIsLabelExist(labelName)?.let { ApiResponse(STATUS.SUCCESS, it, null) }
+        }
     }
 
 }
